When the camera layout is missing required children, the binding only reports the first one it fails to find. If both the overlay and the preview view are absent, for example because the wrong layout or an older layout variant was inflated, the error names only the overlay. Whoever fixes that then hits a second crash naming the preview view. The failure should name every required view that is missing in one message. When only one view is missing, the message must read exactly as it does today.

Today `bind` casts the root to `ConstraintLayout` and then walks the required children inside a labelled block, `missingId`. It sets `id` to `R.id.overlay`, looks it up and breaks out on null. It then does the same for `R.id.view_finder`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled break can only carry one `id` out of the block, and it leaves at the first null. So the lookup of `view_finder` never happens when `overlay` is already missing.

That is a reporting gap. It is not a correctness bug. The exception type and the happy path are fine, but the diagnosis is incomplete. A layout that has lost both children produces a message naming only the overlay. The developer adds the overlay back, runs again, and only then learns the preview view is missing too. For a layout with just two required children, collecting all of them is cheap and removes that second round trip.

I want `bind` to look up both children first, record which ids come back null, and fail once with every missing name. The happy path keeps its exact result. The same `CameraFragmentLiveBinding` is built with the root passed as both `rootView` and `cameraContainer`. I keep the `ConstraintLayout` cast first, with its comment unchanged, so a root of the wrong type still throws `ClassCastException` before any lookup.

I considered keeping the labelled block and tacking on a second lookup after the break. That mixes two control-flow styles and makes the block harder to follow than a plain list. Recording missing ids in a `List<Integer>` in lookup order reads naturally and would scale if the layout gains another required child. The ids need `java.util.ArrayList` and `java.util.List`. Both are standard library, so the imports become part of the change. I place them after the existing imports.

Building the message goes into a small private static helper next to `bind`. That keeps `bind` short and keeps the wording rules in one spot. With exactly one missing id, the helper must produce the same text as today: "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Anyone matching on that message, or reading it in crash output, sees no difference in the common case. With more than one missing id, it lists the names in lookup order, separated by ", ", under the plural prefix "Missing required views with IDs: ". The plural wording only appears in a case whose message before named only the overlay.

Two examples. If the inflated tree has a `PreviewView` with id `view_finder` but no `overlay`, both the current and the new code throw with "Missing required view with ID: " followed by the full resource name of `overlay`, in the usual package:id/overlay form. If the tree has neither child, the current code still names only `overlay`. The new code throws "Missing required views with IDs: " followed by the `overlay` name, a comma and space, then the `view_finder` name. If only `view_finder` is absent, both versions name `view_finder` alone with the singular prefix.

Edge cases are few. `getResourceName` is called only for ids collected from `R`, exactly as it is now, so no new lookup can fail on an unknown id. The exception type stays `NullPointerException`, so anything catching it behaves the same. The `inflate` overloads are untouched and still route through `bind`. The header comment at the top of the class says bind throws naming "its resource"; it needs to say it names every missing resource. The old comment about the block ending with `id` set to `view_finder` disappears with the block. A short comment in its place explains why every child is looked up before failing.

Tests should pin down three cases against views built in code. With only the overlay missing, the message must equal today's singular text. With only the preview view missing, it must name `view_finder` with the singular prefix. With both missing, it must use the plural prefix and list `overlay` before `view_finder`. A fourth case should confirm that a non-`ConstraintLayout` root still yields `ClassCastException` rather than the missing-view exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the camera_fragment_live layout: a root ConstraintLayout that also serves as
  * cameraContainer, a SurfaceView overlay and a CameraX PreviewView. inflate creates the tree and
- * calls bind. bind casts the root, looks up the two children by id and builds the binding. If a
- * child is missing, bind throws NullPointerException naming its resource.
+ * calls bind. bind casts the root, looks up the two children by id and builds the binding. If any
+ * child is missing, bind throws NullPointerException naming every missing resource.
  */
 package com.pelveno.word.converter.pdftodoc.convert.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelveno.word.converter.pdftodoc.convert.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraFragmentLiveBinding implements ViewBinding {
   @NonNull
@@ -68,33 +71,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception message for bind. A single absent child keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several are listed in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static CameraFragmentLiveBinding bind(@NonNull View rootView) {
     // This cast runs before any lookup, so a root of the wrong type throws ClassCastException
     // instead of the missing-view exception.
     ConstraintLayout cameraContainer = (ConstraintLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.overlay;
-      SurfaceView overlay = rootView.findViewById(id);
-      if (overlay == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so the message names all that are absent
+    // rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    SurfaceView overlay = rootView.findViewById(R.id.overlay);
+    if (overlay == null) {
+      missingIds.add(R.id.overlay);
+    }
+    PreviewView viewFinder = rootView.findViewById(R.id.view_finder);
+    if (viewFinder == null) {
+      missingIds.add(R.id.view_finder);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      // Looked up by R.id.view_finder; if the PreviewView is absent, the block ends with id set to
-      // it and the message names view_finder.
-      id = R.id.view_finder;
-      PreviewView viewFinder = rootView.findViewById(id);
-      if (viewFinder == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, once as rootView and once as cameraContainer.
-      return new CameraFragmentLiveBinding((ConstraintLayout) rootView, cameraContainer, overlay,
-          viewFinder);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is passed twice, once as rootView and once as cameraContainer.
+    return new CameraFragmentLiveBinding((ConstraintLayout) rootView, cameraContainer, overlay,
+        viewFinder);
   }
 }
